Deleting a compliance record, one of its documents or one of its targets is only possible with the full business object in hand. A caller that holds just the identifier has to fetch the record, check and cast the result, and pass it on, and must repeat that for each of the three kinds. Callers should be able to delete any of the three by its identifier and a control object. If the lookup yields no record, nothing should be deleted and the caller should get the lookup's response back. Existing operations and existing implementations must keep working unchanged.

The three delete operations, deleteEntityCompliance, deleteEntityComplianceDoc and deleteEntityComplianceTarget, each accept one argument, the business object. The comment above the first group says so outright: write operations receive only the object and no separate DWLControl, unlike the lookups. The lookups work the other way round, taking a record's own identifier and a control. So the interface lets a caller read by identifier but not delete by identifier, and anyone who starts from an identifier has to bridge the two halves.

That bridge is short but easy to get wrong. The caller asks for the record, takes getData() from the response, casts it to the right class and hands it to the delete. The party services component already unwraps the compliance lookup with exactly such a cast to EntityComplianceBObj, so the shape of the result is known for that kind. Forgetting the empty case means passing null into a delete. Since both steps are operations of this interface, it is the natural place to join them once per kind.

I add one by-id delete per kind, each taking the identifier and a DWLControl, in the same order as the lookups. Each calls the matching lookup, returns that response if its data is null, and otherwise casts the data and calls the existing object-based delete. I give them distinct names ending in ById rather than overloading the delete names, because a reader should see at the call site that a lookup happens first.

The main design choice is a default body against a plain abstract declaration. EntityComplianceComponent implements this interface, so three new abstract methods would stop it compiling until it grew matching code. Default bodies leave it and any other implementer alone, and an implementer can still override them with something more direct. The price is that the module must compile at Java 8 level or later, which has to be checked in the build settings before this goes in. I also considered one generic delete taking a kind argument, but the three kinds have separate classes and separate operations throughout, so three typed methods fit better.

Take the identifier "1001", for which a compliance record exists. Today there is no operation that accepts that string for deletion; the caller must fetch, cast and then call deleteEntityCompliance itself. With the new method, deleteEntityComplianceById("1001", control) fetches the record, passes the resulting EntityComplianceBObj to deleteEntityCompliance, and returns whatever response that delete gives. Take "9999" and suppose the lookup answers with null data. The method returns that same lookup response and the delete is never called, so any status the lookup put on it still reaches the caller.

Some edges stay as the underlying operations define them. A DWLBaseException from either step passes straight through, since the new methods declare it and catch nothing. I do not validate the identifier, because the lookup already owns that decision. The object-based deletes have no control parameter, so they probably take the control from the business object; a fetched object probably carries the one given to the lookup, but that should be confirmed in the component. For documents and targets I assume the lookups return EntityComplianceDocBObj and EntityComplianceTargetBObj, by analogy with the compliance lookup, and that deserves the same check.

Two comments need to follow. The file header says the lookups are what take identifiers and a DWLControl, and the comment on the write operations says none of them takes a control. Both would be false or incomplete once deletes by identifier exist, so I reword them to cover the new operations and to mention that these have default bodies.

Tests can use a small stub that implements the interface and records its calls. For each kind, one case should return an object from the lookup and assert that the delete receives that same instance and that its response comes back. A second should return null data and assert that the lookup response is returned and no delete is recorded. A third can have the lookup throw and assert that the exception reaches the caller. Running all three kinds matters, because the likeliest slip here is pairing a lookup with the wrong delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the component operations for compliance records attached to an entity, along with their
  * documents and targets. Each of the three business object kinds has add, update and delete
- * operations that take only the object, plus lookups that take identifiers and a DWLControl. Every
+ * operations that take only the object, plus lookups and a by-id delete that take identifiers and
+ * a DWLControl. The by-id deletes have default bodies built on the other operations. Every
  * operation returns a DWLResponse and may throw DWLBaseException.
  */
 package com.ibm.mdm.common.compliance.interfaces;
@@ -25,14 +26,26 @@
     
     
     /**
-     * Write operations receive only the business object and no separate DWLControl parameter,
-     * unlike the lookups below.
+     * Write operations that receive a business object have no separate DWLControl parameter,
+     * unlike the lookups and the by-id deletes below.
      */
     public DWLResponse addEntityCompliance (EntityComplianceBObj bobj) throws DWLBaseException;
     
     public DWLResponse updateEntityCompliance (EntityComplianceBObj bobj) throws DWLBaseException;
     
     public DWLResponse deleteEntityCompliance (EntityComplianceBObj bobj) throws DWLBaseException;
+    
+    /**
+     * Looks up the compliance record by its own identifier and deletes it. If the lookup yields no
+     * record, nothing is deleted and the response of the lookup is returned.
+     */
+    public default DWLResponse deleteEntityComplianceById (String entityComplianceId, DWLControl control) throws DWLBaseException {
+        DWLResponse found = getEntityCompliance(entityComplianceId, control);
+        if (found.getData() == null) {
+            return found;
+        }
+        return deleteEntityCompliance((EntityComplianceBObj) found.getData());
+    }
     
     /**
      * Single-record lookups take the record's own identifier; the doc and target variants below
@@ -57,6 +70,17 @@
     public DWLResponse deleteEntityComplianceDoc (EntityComplianceDocBObj bobj) throws DWLBaseException;
     
     /**
+     * Document variant of deleteEntityComplianceById, with the same result when no record is found.
+     */
+    public default DWLResponse deleteEntityComplianceDocById (String entityComplianceDocId, DWLControl control) throws DWLBaseException {
+        DWLResponse found = getEntityComplianceDoc(entityComplianceDocId, control);
+        if (found.getData() == null) {
+            return found;
+        }
+        return deleteEntityComplianceDoc((EntityComplianceDocBObj) found.getData());
+    }
+    
+    /**
      * Documents and targets are listed by entityId and entityType alone, without the status or id
      * filters that getAllEntityCompliances accepts.
      */
@@ -68,5 +92,16 @@
     
     public DWLResponse deleteEntityComplianceTarget (EntityComplianceTargetBObj bobj) throws DWLBaseException;
     
+    /**
+     * Target variant of deleteEntityComplianceById, with the same result when no record is found.
+     */
+    public default DWLResponse deleteEntityComplianceTargetById (String entityComplianceTargetId, DWLControl control) throws DWLBaseException {
+        DWLResponse found = getEntityComplianceTarget(entityComplianceTargetId, control);
+        if (found.getData() == null) {
+            return found;
+        }
+        return deleteEntityComplianceTarget((EntityComplianceTargetBObj) found.getData());
+    }
+    
     public DWLResponse getAllEntityComplianceTargets (String entityId, String entityType, DWLControl control) throws DWLBaseException;
 }
